The total section of the price summary always puts the cash-credit rows directly under the total row, so a screen that wants a visual gap between them has no way to get one. Let whoever constructs the provider opt in to a small spacing there. The gap should appear only when it separates a total row from cash-credit rows. Existing callers must get the same section as today.

Today `provide` builds a list from the `total-section-spacing` entry and the result of `totalItemCostUiModel(params)`, then appends whatever `cashCreditsItemCosts(params)` returns. The only spacing is the leading one, and the constructor accepts nothing that influences the layout. The total and the credits therefore always sit next to each other. A caller could insert a gap afterwards, but it would have to find the boundary in a flat list of `PriceSummaryItemUiModel`, although this provider already knows where that boundary is.

I add the choice as a constructor argument, `separateCashCredits`, because it describes how a screen lays out the section and not the prices being summarised. Putting it on `PriceSummaryParams` would mix layout into the pricing input and touch a type that is probably used by other sections. The argument goes last and defaults to false. `PriceSummaryLinesTest` constructs the provider with three positional arguments, and that call keeps compiling and gets the same rows. The construction in `PriceSummaryUiModule` should likewise need no change.

The gap only makes sense between two things, so it depends on three conditions: the option is on, the total row is not null, and the cash-credit list is not empty. Without the check on the list, a section with no credits would end in a stray spacing entry. Without the check on the total, a missing total row would leave two spacing entries in succession. To test both conditions I hold the two results in local values before assembling the list. The total is still computed before the credits, and each is computed once per call. The new entry uses the same `ExtraExtraSmall` size as the leading one but its own string, `cash-credits-spacing`. That string is probably used as an item identifier, so repeating `total-section-spacing` could make two entries in one section clash.

Take params that yield a total row T and one credit row C. The present code returns the leading spacing, T, C, and the new code returns the same three items with the default. With `separateCashCredits = true` it returns four items: the leading spacing, T, the `cash-credits-spacing` entry, C. If the total is null and C is present, both settings give the leading spacing followed by C, exactly as now. If T is present and there are no credits, both give the leading spacing and T.

Tests should pin down those three cases with the option on, including the position of the second spacing entry, plus one case with the default that expects no second entry. The comment on `provide` explains what happens when the total is null, and this remains true, so I keep that explanation and extend it with the rule for the optional gap. The file's opening comment lists the contents of the section in order, so it has to mention the optional entry too.

@@ -1,6 +1,7 @@
 /*
  * Builds the total section of the price summary: a small spacing entry, the total cost row, then
- * any cash-credit rows. The total row comes from the injected total mapper wrapped in a
+ * any cash-credit rows, optionally set apart from the total row by a second spacing entry.
+ * The total row comes from the injected total mapper wrapped in a
  * cart-revamp decorator. The cash-credit rows come from a list mapper fed with top-up cash
  * details. Both read the same box costs info from the params.
  */
@@ -18,7 +19,11 @@
     totalUiModelMapper: TotalItemCostUiModelMapper,
     private val cashCreditsInfoMapper:
     MapperList<CashCreditsInfoUiModelMapperParams, PriceSummaryItemUiModel>,
-    cartRevampFeatureFlagState: CartRevampFeatureFlagState
+    cartRevampFeatureFlagState: CartRevampFeatureFlagState,
+    /**
+     * When true, a small spacing entry separates the total row from the cash-credit rows.
+     */
+    private val separateCashCredits: Boolean = false
 ) : TotalSectionProvider {
 
     /**
@@ -32,16 +37,27 @@
         )
 
     /**
-     * listOfNotNull drops a null total row, so the spacing entry is still emitted and the
+     * listOfNotNull drops a null total row, so the leading spacing entry is still emitted and the
      * cash-credit rows follow it directly.
+     *
+     * The optional second spacing entry is emitted only between a total row and at least one
+     * cash-credit row, so it never trails the section or doubles the leading spacing.
      */
     override fun provide(params: PriceSummaryParams): List<PriceSummaryItemUiModel> {
-        return (
-        listOfNotNull(
-                SpacingUiModel.ExtraExtraSmall("total-section-spacing"),
-                totalItemCostUiModel(params)
-            ) + cashCreditsItemCosts(params)
-        )
+        val totalItem = totalItemCostUiModel(params)
+        val cashCreditsItems = cashCreditsItemCosts(params)
+        val cashCreditsSpacing =
+            if (separateCashCredits && totalItem != null && cashCreditsItems.isNotEmpty()) {
+                SpacingUiModel.ExtraExtraSmall("cash-credits-spacing")
+            } else {
+                null
+            }
+
+        return listOfNotNull(
+            SpacingUiModel.ExtraExtraSmall("total-section-spacing"),
+            totalItem,
+            cashCreditsSpacing
+        ) + cashCreditsItems
     }
 
     /**
